This screen sends three kinds of request: the notice, the recent-recharges list and every recharge step. Each one repeats the same timeout and retry setup and the same queueing code. The notice request is also built inline in the middle of onCreate, while the list has a method of its own. Anyone who changes how long the screen waits for the server has to find and edit three copies, and one could easily drift. Please give the screen a single place that decides how its requests are sent. Timeouts, retries, request order and replies must stay exactly as they are.

Today the screen queues requests in three places. In onCreate, the notice is built as a MobileFormRequest with ResponseHandler modes 5 and 6 and request mode 0. It is then given a DefaultRetryPolicy of 30000, 1, 1f and added to MyCloudValues.queue(this). loadRecentRecharges does the same with ResponseHandler 0 and 1 and request mode 1. submitRecharge builds a ParamsRequest and repeats the same two lines, policy and queue add, once more. The code's own comments show the duplication. loadRecentRecharges says it uses "the same 30 s timeout and single retry as every other request on this screen", and submitRecharge explains the 30 s and one retry again in its own words. That sameness is a rule the screen wants to keep, but each site states it separately.

The cause is simply that no method owns the way a request goes out. Each caller builds its request and then hand-applies the policy and the queueing. The notice is the worst case. It is the only request with no method of its own, so its construction, its comment about handler modes, and its policy and queue lines are all spread through onCreate. That code sits between the listener setup and the poller start.

I plan a small generic method, enqueue, that takes the request, sets DefaultRetryPolicy(30000, 1, 1f) on it and adds it to MyCloudValues.queue(this). It will carry the one comment about the timeout: 30 s, one retry with multiplier 1, so up to about 60 s before the error handler runs. Every sending site then becomes one call that only builds the request. The notice also gets a loadNotice method next to loadRecentRecharges, with the same shape of parameters: three credentials and a URL. Then onCreate reads as two symmetric calls, notice first and list second.

The parameter type of enqueue matters. I want it to accept both MobileFormRequest and ParamsRequest. Both are already passed to setRetryPolicy and to the queue's add, so they are Volley requests, probably subclasses of Request with some response type. A method declared with a type variable, taking Request<T>, accepts either without a cast. It also keeps the call to add type-correct, because add is generic in the same way. If either class happens to extend the raw Request, the call still compiles, with at most an unchecked warning. This needs one new import, com.android.volley.Request, next to the existing DefaultRetryPolicy import. A class named Request in the app's own package would be shadowed by that single-type import in this file only. This file never refers to such a class, so nothing here changes meaning.

I also considered a method that takes only the pieces that differ between the two MobileFormRequest uses: URL, handler modes, credentials and request mode. It would cover the notice and the list but not ParamsRequest, which has a very different constructor. That would leave submitRecharge with its own copy of the policy, which is exactly the duplication I want gone. Putting the shared step after construction, as the request-taking method does, covers all three.

I considered a second option: keep the notice inline in onCreate and only shorten it to one enqueue call. That would remove the duplication, but the onCreate comment would still have to describe handler modes 5 and 6 and request mode 0 in the middle of the view setup. A loadNotice method next to loadRecentRecharges gives each request a documented home with the same pattern. It also makes the order in onCreate obvious: the notice call comes before the list call, as it does now.

Visibility follows the file's style. Every method here is public, and I make enqueue and loadNotice public too. Other classes in the package call into this activity freely, for example recharge, sendRequest, processResponse and requestOtp. A handler that later wants to resend something through the same policy can do so. No existing name changes, and loadRecentRecharges keeps its signature, so any outside caller still compiles.

Behaviour must not move, so I check it request by request. For the notice at startup, today the request has URL notificationUrl, reply ResponseHandler(this, 5), error ResponseHandler(this, 6), credentials username, password and androidId, and mode 0. It gets timeout 30000 ms, 1 retry and backoff 1f, and it is added to the queue. With loadNotice(username, password, androidId, notificationUrl), the request is built with exactly those arguments in the same order and receives the same 30000, 1, 1f policy in enqueue. For the list call that follows, with userId, userKey, userToken and serviceCode, the request has handlers 0 and 1 and mode 1 both before and after, with the same policy. The notice is still added to the queue before the list, so their order on the queue stays the same.

Next comes a CONFIRM step, for example submitRecharge with requestType "CONFIRM" and a null dialog. Today showProgress(true) runs first, then the ParamsRequest is built with RechargeResponseHandler mode 2 and CallbackDispatcher mode 3, then the policy is set and the request is queued. After the change, showProgress(true) still runs first, and the comment about the spinner stays above it. The ParamsRequest is built with the same argument list, ending in 1, and passed straight to enqueue, which sets the same policy and queues it. recharge and sendRequest forward to submitRecharge unchanged, so their callers see nothing different.

Setting the policy before queueing matters for Volley. The order inside enqueue is the same as at the three sites: policy first, then add. A request is never added without its policy, even for a moment. The dialog is still handed to both handlers, because the constructor arguments do not change.

Three comments need mending. The onCreate comment that describes the notice and list handler modes moves into the doc comments of loadNotice and loadRecentRecharges, where each method states its reply and error handler modes. In onCreate, one comment remains saying the notice goes first and that serviceCode, the Recharge address, is the list URL. The timeout comments in loadRecentRecharges and submitRecharge are replaced by the one on enqueue. The class-level comment that onCreate "queues the notice and recent-recharges requests" stays true, since onCreate still triggers both.

There are few edge cases because nothing new happens at runtime. If username or password is null because no user is stored, the notice request gets the same nulls as before, passed through loadNotice instead of directly. MyCloudValues.queue(this) is still called once per request, as before, so how it creates or reuses the queue is not affected. The DefaultRetryPolicy import stays, because enqueue still uses it.

A test should pin down that all three kinds of request leave with a retry policy whose current timeout is 30000 ms and whose allowed retries equal 1. It should also check that onCreate adds the notice to the queue before the recent list, with the notice carrying handler modes 5 and 6 and the list carrying modes 0 and 1. Finally, it should check that submitRecharge shows the progress spinner before its request reaches the queue, and that recharge and sendRequest lead to the same queued request as submitRecharge.

@@ -45,6 +45,7 @@
 import base.ModelProvider;
 import styling.ViewStyler;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 
 /**
  * Prepaid mobile recharge: the number's operator and circle are looked up at 10 digits, plans open
@@ -275,12 +276,9 @@
         // The submit button stays hidden from here until setLoading(false) or showProgress(false)
         // runs.
         setLoading(true);
-        // The notice request uses ResponseHandler modes 5 and 6 for its reply and error, and
-        // MobileFormRequest mode 0. The recent list uses modes 0, 1 and 1.
-        MobileFormRequest notice = new MobileFormRequest(notificationUrl, new ResponseHandler(this, 5), new ResponseHandler(this, 6), username, password, androidId, 0);
-        notice.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f));
-        MyCloudValues.queue(this).add(notice);
-        // serviceCode, the Recharge address, is the list URL.
+        // The notice is queued first, then the recent list; serviceCode, the Recharge address, is
+        // the list URL.
+        loadNotice(username, password, androidId, notificationUrl);
         loadRecentRecharges(userId, userKey, userToken, serviceCode);
         poller = new PendingStatusPoller(this, 1);
         poller.start();
@@ -294,12 +292,24 @@
         super.onDestroy();
     }
 
-    /** The recent recharges of this user (the SHORT list); ResponseHandler 0 shows them. */
-    public void loadRecentRecharges(String userId, String userKey, String userToken, String url) {
-        // The same 30 s timeout and single retry as every other request on this screen.
-        MobileFormRequest request = new MobileFormRequest(url, new ResponseHandler(this, 0), new ResponseHandler(this, 1), userId, userKey, userToken, 1);
+    /**
+     * Every request this screen sends goes out here: a 30 s timeout and one retry with
+     * multiplier 1, so up to about 60 s pass before the error handler runs.
+     */
+    public <T> void enqueue(Request<T> request) {
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f));
         MyCloudValues.queue(this).add(request);
+    }
+
+    /** The notice above the form; ResponseHandler 5 shows it and 6 handles its error. */
+    public void loadNotice(String username, String password, String androidId, String url) {
+        // MobileFormRequest mode 0 is the notice; the recent list below uses mode 1.
+        enqueue(new MobileFormRequest(url, new ResponseHandler(this, 5), new ResponseHandler(this, 6), username, password, androidId, 0));
+    }
+
+    /** The recent recharges of this user (the SHORT list); ResponseHandler 0 shows them and 1 handles its error. */
+    public void loadRecentRecharges(String userId, String userKey, String userToken, String url) {
+        enqueue(new MobileFormRequest(url, new ResponseHandler(this, 0), new ResponseHandler(this, 1), userId, userKey, userToken, 1));
     }
 
     /**
@@ -314,13 +324,9 @@
         showProgress(true);
         // The dialog goes to both the reply handler and the error handler (CallbackDispatcher mode
         // 3), so either outcome can reach it.
-        ParamsRequest request = new ParamsRequest(this, url, new RechargeResponseHandler(this, username, password, androidId, dialog, 2),
+        enqueue(new ParamsRequest(this, url, new RechargeResponseHandler(this, username, password, androidId, dialog, 2),
                 new CallbackDispatcher(this, 3, dialog), username, password, androidId, mobileNumber, amount, pin, operator,
-                circle, rechargeType, requestType, rechargeId, complaintMessage, 1);
-        // 30 s timeout and one retry with multiplier 1: up to about 60 s before the error handler
-        // runs.
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f));
-        MyCloudValues.queue(this).add(request);
+                circle, rechargeType, requestType, rechargeId, complaintMessage, 1));
     }
 
     /**
